The position-completed broadcast can only refer to a single order step output. When several outputs complete together, a sender has to publish one message per output, and a listener has no way to tell that they belong together. Let one broadcast cover several outputs, and let the receiver read all their keys in the order they were given. Null outputs in such a group should be skipped. Broadcasts for one output must keep their present call and JMS content, and the existing single-key getter should return the first key, or null if there is none.

The message holds exactly one value of its own, the Long field osoKey. The factory takes one OrderStepOutput, the constructor turns it into a key or into null, toJMSMessage writes that key under OrderStepOutputKey when it is present, and fromJMSMessage reads the same property back. Nothing along that path can hold a second key, so the limit sits in the class itself and not in the transport. A JMS message can carry as many properties as needed.

The consequence is easy to see with three outputs whose keys are 41, 42 and 43. Today they need three messages, each with OrderStepOutputKey set to 41, 42 or 43 respectively, and nothing in them says that they describe one step of work. A listener that refreshes a view would probably do so three times. What I want is one message whose receiver gets the list 41, 42, 43 in that order.

I replace the single field with a list of keys and make it the only state. Keeping osoKey beside a list would mean two fields that have to agree, with two constructors to keep in line. With the list alone, getOrderStepOutputKey becomes the first element or null when the list is empty, which is what existing readers of a one-output message expect. The list is wrapped as unmodifiable, because the new getter hands it out directly and a listener should not be able to alter a message that others may share.

For the JMS side I consider joining the keys into one string property. That would need a separator, parsing, and a decision about malformed text. Numbered long properties fit better with what the class already does: the first key stays under OrderStepOutputKey, and further keys go under the same name followed by 1, 2 and so on. Each is still written with setLongProperty and read with getLongProperty. The suffixed names also remain valid JMS property names, since digits are allowed after the first character. One small helper maps an index to its name, so writing and reading cannot drift apart.

This keeps the format compatible. A message for output 41 carries OrderStepOutputKey = 41 and no other key property, exactly as now. The group of three carries OrderStepOutputKey = 41, OrderStepOutputKey1 = 42 and OrderStepOutputKey2 = 43. A client that still runs the present code would read such a group message as one about 41 only. That is a limitation to keep in mind when senders start using groups, but it does not break anything that is sent today.

Reading has to find out how many keys there are. I loop from index zero for as long as propertyExists says the property is there, so no separate count is needed. For the single message the loop adds 41, finds no OrderStepOutputKey1 and stops. For a message without any key it stops at once and leaves an empty list, so the single getter answers null. The loop stays inside the existing try block, so a JMSException from it is still wrapped in MESRuntimeException, and the comment there needs to speak of several properties.

CommonOSOPositionCompletedBroadcastSender calls createPositionCompletedBroadcast with one output, and that call has to keep compiling and behaving the same. The group factory therefore gets its own name, createPositionsCompletedBroadcast, instead of being an overload: an overload taking a list would make a call with a literal null ambiguous. The existing factory delegates to it with a singleton list, which may contain null, so both share one way of collecting keys.

Null handling moves into that loop. A null output contributes no key, so a null passed to the single factory still gives a message with no key property, and a group of 41, null and 43 gives the keys 41 and 43 without a gap in the numbering. That matters, because a gap would end the reading loop early. An empty group behaves like a null output today. Duplicates are kept as given, since the message has no reason to judge them.

Tests should pin the exact property set for one output, so that the compatible format is protected, and a round trip of three keys with order preserved. I would add a group containing a null, an empty group, and a received message with no key property, checking in the last two that the single getter returns null and the list is empty. A check that the returned list refuses modification completes the picture.

@@ -1,7 +1,7 @@
 /*
- * Carries the key of an order step output in a broadcast message and converts it to and from a JMS
- * message. The key is stored as a long property alongside whatever the base message writes. The
- * factory builds outgoing messages, and fromJMSMessage rebuilds one from a received message.
+ * Carries the keys of order step outputs in a broadcast message and converts them to and from a JMS
+ * message. Each key is stored as a long property alongside whatever the base message writes. The
+ * factories build outgoing messages, and fromJMSMessage rebuilds one from a received message.
  */
 package com.talvaria.mes.services.commons.ifc.messaging;
 
@@ -12,6 +12,10 @@
 import com.talvaria.mes.commons.messaging.ifc.IPharmaSuiteMessage;
 import com.talvaria.mes.commons.messaging.ifc.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
 
@@ -19,39 +23,59 @@
 
 	private static final String MESSAGE_PROPERTY_KEY_OSO_KEY = "OrderStepOutputKey";
 
-	private final Long osoKey;
+	private final List<Long> osoKeys;
+
+	private CommonOSOPositionCompletedMessage(final IMessageType theMessageType, final List<Long> theOSOKeys) {
+		super(theMessageType);
+		osoKeys = Collections.unmodifiableList(theOSOKeys);
+	}
 
 	/**
-	 * A null output gives a null key, which toJMSMessage then leaves out of the JMS message.
+	 * Returns the first key, or null if the message refers to no output.
 	 */
-	private CommonOSOPositionCompletedMessage(final IMessageType theMessageType, final OrderStepOutput theOSO) {
-		super(theMessageType);
-		osoKey = theOSO != null ? Long.valueOf(theOSO.getKey()) : null;
+	public Long getOrderStepOutputKey() {
+		return osoKeys.isEmpty() ? null : osoKeys.get(0);
 	}
 
-	private CommonOSOPositionCompletedMessage(final IMessageType theMessageType, final Long theOSOKey) {
-		super(theMessageType);
-		osoKey = theOSOKey;
-	}
-
-	public Long getOrderStepOutputKey() {
-		return osoKey;
+	public List<Long> getOrderStepOutputKeys() {
+		return osoKeys;
 	}
 
 	public static CommonOSOPositionCompletedMessage createPositionCompletedBroadcast(final OrderStepOutput theOSO) {
-		return new CommonOSOPositionCompletedMessage(MessageType.OUTPUT_POSITION_COMPLETED_BROADCAST, theOSO);
+		return createPositionsCompletedBroadcast(Collections.singletonList(theOSO));
+	}
+
+	/**
+	 * Null outputs are skipped. Without any output the JMS message carries no key.
+	 */
+	public static CommonOSOPositionCompletedMessage createPositionsCompletedBroadcast(final List<OrderStepOutput> theOSOs) {
+		final List<Long> lOSOKeys = new ArrayList<Long>();
+		for (final OrderStepOutput lOSO : theOSOs) {
+			if (lOSO != null) {
+				lOSOKeys.add(Long.valueOf(lOSO.getKey()));
+			}
+		}
+		return new CommonOSOPositionCompletedMessage(MessageType.OUTPUT_POSITION_COMPLETED_BROADCAST, lOSOKeys);
+	}
+
+	// The first key keeps the plain name, so a message for one output needs no numbered property.
+	private static String getOSOKeyPropertyName(final int theIndex) {
+		return theIndex == 0 ? MESSAGE_PROPERTY_KEY_OSO_KEY : MESSAGE_PROPERTY_KEY_OSO_KEY + theIndex;
 	}
 
 	@Override
 	public IPharmaSuiteMessage fromJMSMessage(final Message theJMSMessage) {
 
 		try {
-			// Any JMSException from reading the property or the base fields is wrapped in
+			// Any JMSException from reading the properties or the base fields is wrapped in
 			// MESRuntimeException.
-			final Long lOSOKey = getLongProperty(theJMSMessage, MESSAGE_PROPERTY_KEY_OSO_KEY);
+			final List<Long> lOSOKeys = new ArrayList<Long>();
+			for (int i = 0; theJMSMessage.propertyExists(getOSOKeyPropertyName(i)); i++) {
+				lOSOKeys.add(getLongProperty(theJMSMessage, getOSOKeyPropertyName(i)));
+			}
 			final IPharmaSuiteMessage lBaseMessageInstance = super.fromJMSMessage(theJMSMessage);
 			// The base instance only supplies the message type for the rebuilt message.
-			return new CommonOSOPositionCompletedMessage(lBaseMessageInstance.getMessageType(), lOSOKey);
+			return new CommonOSOPositionCompletedMessage(lBaseMessageInstance.getMessageType(), lOSOKeys);
 		} catch (final JMSException e) {
 			throw new MESRuntimeException(e);
 		}
@@ -62,9 +86,9 @@
 		final Message lReturn = super.toJMSMessage();
 
 		try {
-			// Skipping a null key keeps setLongProperty from unboxing null.
-			if (osoKey != null) {
-				lReturn.setLongProperty(MESSAGE_PROPERTY_KEY_OSO_KEY, osoKey.longValue());
+			// Numbered without gaps, because fromJMSMessage stops at the first missing property.
+			for (int i = 0; i < osoKeys.size(); i++) {
+				lReturn.setLongProperty(getOSOKeyPropertyName(i), osoKeys.get(i).longValue());
 			}
 
 			return lReturn;
